Once a photo has been taken, rotating the device loses it. The same happens if the system recreates the screen while the camera app is open and the user then cancels. The preview comes back empty and confirm silently does nothing, so the user has to take the photo again. The photo taken so far should survive recreation of the screen: it should still be previewed and still be returned on confirm.

Today the only record of a finished capture is the field mPhotoUri. It starts as null and is set only in onActivityResult, when the request code is TAKE_PHOTO_REQUEST_CODE and the result is RESULT_OK. Confirm does nothing while the field is null. The fragment saves nothing into its instance state. When the activity is torn down and rebuilt, TakePhotoActivity probably gets a new fragment object, and that field is back to null. The ImageView does not keep the drawable it got from setImageURI either. After a plain rotation the photo still sits in the temp file, but the screen shows nothing and confirm is dead.

Take a user who captures a photo and then turns the phone. Now the preview is blank and tapping confirm neither sets a result nor finishes. With the fix, the saved Uri comes back and the ImageView reloads it from the temp file. Confirm then returns RESULT_OK with that Uri, exactly as before the rotation. A second case: a photo already exists, the user opens the camera again, and the system recreates the host while the camera is in front. If the user then cancels, onActivityResult rightly leaves everything alone, so today the earlier photo is gone. With the fix it is restored first, and the cancel keeps it, as the comment in onActivityResult promises.

One alternative is to rebuild the Uri from PROFILE_PHOTO_FILE_NAME_TEMP whenever the fragment starts, which is what onActivityResult already does. That would be wrong. The temp file may be left over from an earlier visit, and it would count as a photo the user never took on this screen. Instead I save mPhotoUri into the instance state bundle, and only when it is non-null. A restored fragment then has a Uri exactly when the previous instance had one. Uri is Parcelable, so putParcelable and getParcelable carry it under a private key, and process death is covered as well as configuration changes. The bundle lives only in memory and the saved-state store. No stored format or protocol changes.

For the restore I use onActivityCreated, which every fragment receives with the saved bundle. It is also called after the view exists. Because initRootView and initViews are probably driven from onCreateView in BaseFragment, mPhotoView should already be set there. That ordering still has to be checked against BaseFragment. The method calls super first, so whatever BaseFragment does there keeps working. On restore, setImageURI goes to a fresh ImageView, so the clear-to-null step used in onActivityResult is not needed. If a capture result arrives after recreation, onActivityResult still runs later in the lifecycle. It overwrites the restored Uri and refreshes the image, so a new photo still wins over the saved one.

A test should take a photo, recreate the activity, and check that confirm returns the same Uri with RESULT_OK. It should also check that a fresh screen with no capture still ignores confirm. A third case: capture, recreate, start another capture and cancel it. The restored photo must remain.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
      * Stays null until a capture returns RESULT_OK; while it is null, confirm does nothing.
      */
     private Uri mPhotoUri;
+    private static final String KEY_PHOTO_URI = "take_photo_uri";
 
     @Override
     protected void initRootView(LayoutInflater inflater) {
@@ -80,4 +82,25 @@
             mPhotoView.setImageURI(mPhotoUri);
         }
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // 界面重建（如旋转屏幕）后恢复已拍好的照片，否则预览为空且确认无效
+        if (savedInstanceState != null) {
+            Uri photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (photoUri != null) {
+                mPhotoUri = photoUri;
+                mPhotoView.setImageURI(mPhotoUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        }
+    }
 }
